Logging in stores the user's profile, senior-member status and school ids in three or four separate commits. If the app stops partway, the stored profile belongs to the new user while the senior and school values still belong to the previous one. Logging in without a senior membership also keeps the previous user's senior level. Logging out leaves the level, admin level, sex, experience value and senior level in place. Login data should be stored all at once, stale senior and profile values should go, and callers should be able to tell whether the login data was written.

Today `save()` writes login data in stages. The first `pre.edit()...commit()` stores nickname, head image, phone, user id, level, admin level, sex and experience value. A second commit stores the senior-member flag, plus `lvSeniorMember` when a senior entry exists. After that, if school info is present, it calls `saveSchoolId` and `saveCityId`, and each of those opens its own editor and commits again. Without school info it makes one more commit that blanks both ids. A single login therefore takes three or four synchronous disk writes.

The comment inside `save()` already names the consequence: a failure partway leaves the profile updated without the senior and school values. In practice the process could be killed between commits. The next start would then find the new user's id and nickname next to the previous user's `isSeniorMember` flag, `schoolId` and `cityId`. Those keys most likely decide which school's goods and which membership screens are shown. A user would see someone else's school under their own name, and nothing would repair it until the next login.

A second, smaller problem sits in the senior branch. When `getSeniorMember()` returns null, only `isSeniorMember` is set to false and `lvSeniorMember` keeps its old text. The comment there states this plainly. Take a first login whose senior level is 2, which stores "2". A second login on the same device by a user without membership leaves `isSeniorMember` false and `lvSeniorMember` still "2". A reader that checks only the level key, or that forgets the flag, gets a wrong level.

The logout path has a matching gap. `exit()` blanks the string identity keys, sets `isSeniorMember` false and resets `expiredTimestampLogin`. It never touches `level`, `adminLevel`, `sex`, `expValue` or `lvSeniorMember`. A user with level 3 who logs out leaves `level` at 3 until somebody else logs in. Anything shown between those two moments still reflects the former account.

My fix gathers every login write onto one `SharedPreferences.Editor` and commits it once. I split the work into three small private helpers that put values onto a passed-in editor without committing. The first takes the profile fields, the second the senior-member values and the third the school ids. Then `save()` only creates the editor, calls the three helpers, commits, and afterwards calls `zhugeRegister` as it does now. The editor type is nested in `SharedPreferences`, which is already imported, so no new import is needed.

I considered keeping the public single-key helpers and just calling them in order, because that is what the current code does for the school ids. Each of those helpers commits on its own, though, so that route cannot give one write. I also considered reading the old values first and rolling back on failure. That is more code, it still leaves a window, and it fights the platform's own batching. One editor with one `commit()` is what `SharedPreferences` offers for exactly this purpose. `saveToAct` already relies on it for its eighteen links.

The public `saveSchoolId` and `saveCityId` stay exactly as they are. Other parts of the app still call them when the user picks a school, from the school list and the autocomplete adapter. The school ids simply stop going through them during login. I note this on `saveCityId`, because that method and `save()` now write the same key by different routes.

In the no-senior case the senior helper now also removes `lvSeniorMember`. Removing it, rather than writing an empty string, lets each reader fall back to its own default. The other choice would be an empty string, which a reader might parse as a number and fail on. The school branch keeps its current behaviour: ids are written when present and set to empty strings when absent, never removed, which matches `exit()`. `schoolName` remains untouched by login, and the comment keeps saying so.

`commit()` returns whether the write reached storage, and the current code throws that result away. I change `save()` to return the boolean from its single commit. Its only caller uses it as a plain statement, so that call still compiles and behaves the same, and a future caller can react to a failed write. `zhugeRegister` still runs after the write whatever its result. That matches the current order, where identification always follows the preference writes, and its exceptions are still swallowed inside it. I update the comment above that call, because "after every preference write" now means after the one commit.

For `exit()` I add removals of `level`, `adminLevel`, `sex`, `expValue` and `lvSeniorMember` to its existing single editor. I use removal rather than zero for the numbers. A zero level or a zero sex could be read as a real value, while removal gives the reader's own default. Every existing put and remove in `exit()` keeps its value and order. `Access-Token`, the token timestamps, the default-address keys and the cart total remain untouched, as the doc comment promises. `exit()` also starts returning its commit result, which is still compatible with the statement call in the settings screen. Its doc comment has to change, since it currently lists only the cash keys as removed.

Two walkthroughs show the difference. First, a login with a senior entry at level 2 and school info with id "s1" and city "c1". Today that takes two commits for profile and senior data plus two more for the school, four writes in all. Afterwards it is one write holding the profile, `isSeniorMember` true, `lvSeniorMember` "2", `schoolId` "s1" and `cityId` "c1", and `save()` returns true when the write succeeds. Second, that user logs out. Today `level` keeps its number and `lvSeniorMember` stays "2". Afterwards both keys are gone, alongside the blanks `exit()` already writes.

Some edge cases need care. The mixed removes and puts on one editor touch different keys, so ordering within the editor does not matter. A null `dataEntity` would throw in the profile helper just as it throws today on the first getter, and I leave that unchanged. The file header describes login as separate commits and logout as blanking most keys, so I rewrite it to describe one login commit and the extra logout removals.

A test should pin down five things. After `save()` with a senior entry and school info, all keys hold the new values. After `save()` without a senior entry, `lvSeniorMember` is absent even if it was set before. After `save()` without school info, both ids are empty strings and `schoolName` is unchanged. The return value follows the commit result. After `exit()`, the five newly removed keys are absent while `Access-Token` and `cartTotal` keep their values.

@@ -1,10 +1,12 @@
 /*
  * Static helpers write user, session, address, sharing and link values into a caller-supplied
  * SharedPreferences. Each helper uses its own editor and a synchronous commit(). Login data
- * arrives through save(), which stores the profile, the senior-member flag and the school ids in
- * separate commits and then identifies the user to the Zhuge analytics SDK. exit() later blanks
- * most of those keys. Nothing here reads a value back, so the key strings are the contract with
- * every reader, such as Signature.getHeader, which reads Access-Token.
+ * arrives through save(), which stores the profile, the senior-member values and the school ids
+ * in a single commit, so a reader never sees one login's profile next to another login's school
+ * or membership, and then identifies the user to the Zhuge analytics SDK. exit() later blanks
+ * most of those keys and removes the numeric profile values and the senior level. Nothing here
+ * reads a value back, so the key strings are the contract with every reader, such as
+ * Signature.getHeader, which reads Access-Token.
  */
 package com.mz.beautysite.utils;
 
@@ -250,6 +252,8 @@
 
     //保存cityId
     public static void saveCityId(SharedPreferences pre, String S_CITY_ID) {
+        // For a later school choice. save() writes cityId together with schoolId inside its own
+        // login commit and does not call this helper.
         pre.edit()
                 .putString("cityId", S_CITY_ID)
                 .commit();
@@ -278,51 +282,59 @@
     }
 
     //保存登录接口用户数据
-    public static void save(SharedPreferences pre, UseInfo.DataEntity dataEntity, Context cxt) {
-        // The profile fields are committed first. The senior-member and school values follow in
-        // their own commits, so a failure partway leaves the profile updated without them.
-        pre.edit()
-                .putString("nickname", dataEntity.getNickName())
+    public static boolean save(SharedPreferences pre, UseInfo.DataEntity dataEntity, Context cxt) {
+        // Profile, senior-member and school values are gathered on one editor and written by a
+        // single commit, so readers see either the previous values or all of the new ones.
+        // Returns the result of that commit.
+        SharedPreferences.Editor editor = pre.edit();
+        putProfile(editor, dataEntity);
+        putSeniorMember(editor, dataEntity.getSeniorMember());
+        putSchool(editor, dataEntity.getSchoolInfo());
+        boolean stored = editor.commit();
+
+        // Runs after the single commit, whatever its result. Any Exception inside zhugeRegister
+        // is swallowed there, so it cannot undo or block the stored user data.
+        zhugeRegister(cxt, dataEntity);
+        return stored;
+    }
+
+    //登录用户资料,只写入editor,由save()统一提交
+    private static void putProfile(SharedPreferences.Editor editor, UseInfo.DataEntity dataEntity) {
+        editor.putString("nickname", dataEntity.getNickName())
                 .putString("headimgurl", dataEntity.getHeadImg())
                 .putString("phone", dataEntity.getMobile())
                 .putString("userId", dataEntity.getId())
                 .putInt("level", dataEntity.getLevel())
                 .putInt("adminLevel", dataEntity.getAdminLevel())
                 .putInt("sex", dataEntity.getSex())
-                .putInt("expValue",dataEntity.getExpValue())
-                .commit();
-
-        UseInfo.DataEntity.SeniorMemberEntity seniorMember = dataEntity.getSeniorMember();
-        // Without a senior member entry only the flag is cleared, and a lvSeniorMember value from
-        // an earlier login stays stored.
+                .putInt("expValue",dataEntity.getExpValue());
+    }
+
+    //高级会员信息,只写入editor,由save()统一提交
+    private static void putSeniorMember(SharedPreferences.Editor editor, UseInfo.DataEntity.SeniorMemberEntity seniorMember) {
         if (seniorMember != null) {
             // The level is stored as decimal text, e.g. level 2 becomes "2".
-            pre.edit()
-                    .putBoolean("isSeniorMember", true)
-                    .putString("lvSeniorMember",seniorMember.getLevel()+"")
-                    .commit();
+            editor.putBoolean("isSeniorMember", true)
+                    .putString("lvSeniorMember",seniorMember.getLevel()+"");
         } else {
-            pre.edit()
-                    .putBoolean("isSeniorMember", false)
-                    .commit();
+            // Without a senior member entry the flag is cleared and a level from an earlier login
+            // is removed, so readers fall back to their own default.
+            editor.putBoolean("isSeniorMember", false)
+                    .remove("lvSeniorMember");
         }
-
-        UseInfo.DataEntity.SchoolInfoEntity schoolInfo = dataEntity.getSchoolInfo();
+    }
+
+    //学校信息,只写入editor,由save()统一提交
+    private static void putSchool(SharedPreferences.Editor editor, UseInfo.DataEntity.SchoolInfoEntity schoolInfo) {
         // Without school info both ids are set to empty strings rather than removed, matching
         // exit(); schoolName is not touched here.
         if (schoolInfo != null) {
-            saveSchoolId(pre, schoolInfo.getId());
-            saveCityId(pre,schoolInfo.getCityId());
-        }else {
-            pre.edit()
-                    .putString("schoolId","")
-                    .putString("cityId","")
-                    .commit();
+            editor.putString("schoolId", schoolInfo.getId())
+                    .putString("cityId", schoolInfo.getCityId());
+        } else {
+            editor.putString("schoolId","")
+                    .putString("cityId","");
         }
-
-        // Runs after every preference write. Any Exception inside zhugeRegister is swallowed
-        // there, so it cannot undo or block the stored user data.
-        zhugeRegister(cxt, dataEntity);
     }
 
     /**
@@ -350,13 +362,15 @@
     }
 
     /**
-     * Logs the user out by writing empty strings, false or 0 rather than removing keys, sets
-     * showHintDialog to true, and removes the three cash keys that saveCashInfo writes.
+     * Logs the user out in one commit and returns its result. Identity strings, the senior flag
+     * and the login expiry are written as empty strings, false or 0 rather than removed, and
+     * showHintDialog is set to true. The numeric profile values (level, adminLevel, sex,
+     * expValue), the senior level and the three cash keys that saveCashInfo writes are removed.
      * Access-Token, its timestamps, the default-address keys and the cart total are left as they
      * are.
      */
-    public static void exit(SharedPreferences pre) {
-        pre.edit()
+    public static boolean exit(SharedPreferences pre) {
+        return pre.edit()
                 .putString("userId", "")
                 .putString("phone", "")
                 .putString("schoolId", "")
@@ -367,6 +381,11 @@
                 .putBoolean("showHintDialog",true)
                 .putString("schoolName","")
                 .putBoolean("isSeniorMember", false)
+                .remove("lvSeniorMember")//退出登录清空会员等级
+                .remove("level")
+                .remove("adminLevel")
+                .remove("sex")
+                .remove("expValue")
                 .putString("noteJson", "")//退出登录清空笔记id
                 .putLong("expiredTimestampLogin", 0)
                 .remove("cashInfoAlipay")//退出登录清空提现账号
